The tweets parser only works when a feed's child elements come in one particular order. Once `</author>` closes, the author is detached. Any `<profile-pic>` or `<author-url>` that follows it is silently lost, and a second `<author>` in the same tweet crashes the parser. Tweet fields that appear after a `</tweet>` crash it too. Feeds should not have to follow a hidden ordering rule. Each tweet should come out the same whatever order its children arrive in. A tweet still gets an author only if it has an `<author>` element, and missing children still leave their properties unset.

Today the handler builds the result as it goes. The `<tweet>` branch in startElement creates a Post and a UserProfile on the spot and sets the featured flag from the is-featured attribute. Each child element's endElement branch then writes straight into those objects. The `</author>` branch sets the name, attaches the profile to the post and sets the author field to null. The `</tweet>` branch adds the post to the list and sets the tweet field to null.

That design is the cause of the ordering rule. The comments say so openly. Profile data is kept only while an author object exists, and `<author>` must come after `<profile-pic>` and `<author-url>`. The profile-pic and author-url branches check for a null author and quietly drop their text. The author branch does not check, so a second `<author>` inside one tweet dereferences a null author and throws. The url, text and id branches dereference tweet directly, so one of those elements arriving after `</tweet>` but before the next `<tweet>` also throws. Nothing in the feed format needs any of this; it only follows from building objects early and throwing them away early.

Take `<tweet><author>ann</author><profile-pic>p.png</profile-pic></tweet>`. Under the present lines the post gets an author named ann with no profile image, because author is already null when `</profile-pic>` closes. Under the new lines the same input gives an author named ann with profile image p.png. Now take `<tweet><tweet-id>7</tweet-id></tweet>`. Both versions give a post with id 7 and no author, because there is no `<author>` element.

The fix is to stop building early. Each tweet records its values into pending fields on the parser, and the Post and UserProfile are assembled once, at `</tweet>`. The pending fields are the featured flag, a Date, the id, url and body strings, the author name, profile image url and profile url, and a flag saying an `<author>` element was seen. Since nothing is assembled until the tweet closes, child order no longer matters. Since no branch dereferences a half-built object, a repeated element just overwrites its pending value, and the last one wins.

The code suggests a smaller alternative. I could keep the current objects and simply stop nulling author in the `</author>` branch, keeping it until `</tweet>`. That would fix the profile-pic case. But the post would still be created at `<tweet>`, fields after `</tweet>` would still hit a null tweet, and the attach-the-author decision would still be tied to when `</author>` closes. I also considered creating the UserProfile lazily at the first author-related element. That still leaves the rule for attaching it scattered over several branches. One building step at `</tweet>` puts all those decisions in one place.

I want to keep what callers see today as far as possible. The post's setters are called only for values the tweet actually supplied. A tweet without `<tweet-url>` therefore still never has setUrl called, just as now. An element with empty text still records the empty string and so still calls the setter with it, as the present branches do. The author is still attached only when the tweet had an `<author>` element. Even if `<profile-pic>` appeared on its own, no author shows up where none appeared before. The featured flag is still set on every post from the attribute, with a missing attribute still parsing as false.

The date branch keeps its format string, the UTC zone and its handling of a ParseException by logging. It now stores the parsed Date in the pending field instead of writing to the post. I also drop the stray extra parse call, whose result the present code throws away before parsing the same text again. As before, a value that fails to parse records nothing, so the post's date stays unset unless an earlier date in the same tweet parsed.

Two helpers keep the branches short. One clears every pending value. It runs when `<tweet>` opens, so nothing leaks in from an earlier tweet or from stray elements outside any tweet. It runs again after the post is added at `</tweet>`. The other builds the Post and, when needed, the UserProfile from the pending values. Both are private and so are the new fields, and I drop the now-unused private tweet and author fields. The public tag constants, the class name and the no-argument construction that the parser factory relies on stay as they are, and the results keys "tweets" and "sentiment-score" are untouched.

Stray tweet-level elements change behaviour, and the task names this. Today they throw or are dropped. Now, if one appears between two tweets, its value is recorded and then cleared when the next `<tweet>` opens, so it never reaches any post. If one appears after the last tweet, it is recorded and never used. That is kinder than a crash, and no tweet picks up data that was not inside it. I am leaving `</tweet>` outside `<tweets>` alone, since the list is still created only by `<tweets>`. The header comment will keep saying that `<tweet>` is expected inside `<tweets>`.

Several comments become false. The class header describes children filling the objects as they close and `</author>` attaching the author; it now has to describe pending values and assembly at `</tweet>`. The comment about the post being cleared once added, the comment on profile data living only until `</author>`, and the comment demanding that `<author>` come last all go away. The date comment is reworded to say a bad value records no date. New comments on the helpers say when setters are called and when the author is attached.

The only new import is java.util.Date, for the pending date field. It sits next to the existing java.util imports. Everything else the change calls is already used in the file: SimpleDateFormat, TimeZone, Log2, and the Post and UserProfile setters setFeatured, setDate, setUrl, setBody, setId, setAuthor, setName, setProfileImageUrl and setProfileUrl. The sentiment-score branch and the final reset of text are not touched.

Setters now run in a fixed order at build time instead of in document order. Post and UserProfile setters are probably independent plain setters, so this should not matter, but it is worth checking that none of them depends on another having run first. The `<tweets>` branch still creates the list and `</tweets>` still puts it into results, so the shape of the output is the same.

A test should pin down several cases. `<profile-pic>` and `<author-url>` after `<author>` must now be kept on the author. The original order must still produce the same author. A tweet with no `<author>` must produce a post with no author even when `<profile-pic>` is present. Two `<author>` elements in one tweet should give the second name without throwing. An element such as `<tweet-id>` between two tweets should neither throw nor show up on the second tweet. Missing children should leave the corresponding getters at their defaults, and an unparseable date should leave the date unset while the rest of the tweet is still built.

@@ -1,15 +1,16 @@
 /*
  * Collects <tweet> elements into a list of Post objects under "tweets", plus a sentiment score
- * under "sentiment-score", in the results map. Each <tweet> opens a new Post and UserProfile, its
- * child elements fill them as they close, and </author> attaches the author to the post.
- * Tweet-level children write to tweet and tweets directly, so they are expected inside <tweet>,
- * which is expected inside <tweets>.
+ * under "sentiment-score", in the results map. Each <tweet> starts a fresh set of pending values,
+ * its child elements record into them as they close, in any order, and </tweet> builds the Post
+ * and, when the tweet had an <author> element, its UserProfile from them. Tweet-level children
+ * seen outside a <tweet> are never attached to any post. <tweet> is expected inside <tweets>.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -35,8 +36,19 @@
 	 * Declared Variables 
 	 */
 	private ArrayList tweets;
-	private Post tweet;
-	private UserProfile author;
+	/*
+	 * Values of the tweet being read, kept until </tweet> builds the Post from them. A null
+	 * string or date means the tweet has not supplied that value.
+	 */
+	private boolean pendingFeatured;
+	private Date pendingDate;
+	private String pendingId;
+	private String pendingUrl;
+	private String pendingBody;
+	private boolean pendingHasAuthor;
+	private String pendingAuthorName;
+	private String pendingProfileImageUrl;
+	private String pendingProfileUrl;
 
 	@Override
 	public void startElement(String theUri, String theTag, String theName, Attributes attributes)
@@ -51,10 +63,11 @@
 		}
 		else if (theTag.equals(TAG_TWEET))
 		{
-			this.tweet=new Post();
+			// Starts from a clean slate so nothing from an earlier tweet, or from stray elements
+			// outside any tweet, carries over.
+			this.clearPendingTweet();
 			// A missing is-featured attribute parses as false.
-			this.tweet.setFeatured(Boolean.parseBoolean(attributes.getValue("is-featured")));
-			this.author=new UserProfile();
+			this.pendingFeatured = Boolean.parseBoolean(attributes.getValue("is-featured"));
 		}	
 	}
 	@Override
@@ -68,55 +81,41 @@
 		}
 		else if (theTag.equals(TAG_TWEET))
 		{
-			// The post is cleared once added, so text for tweet fields arriving outside a <tweet>
-			// has no post to go to.
-			this.tweets.add(this.tweet);
-			tweet=null;
+			// The post is assembled only now, so its children may arrive in any order.
+			this.tweets.add(this.buildTweet());
+			this.clearPendingTweet();
 		}
 		else if (theTag.equals(TAG_TWEET_DATE_TIME))
 		{
 			try{
 				// Expects year-month-day, a 24-hour time and the literal word UTC, read in the UTC
-				// zone; text that does not parse is logged and leaves the post's date unset.
+				// zone; text that does not parse is logged and records no date.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				sdf.parse(this.text);
-				this.tweet.setDate(sdf.parse(this.text));
+				this.pendingDate = sdf.parse(this.text);
 			}
 			catch(ParseException pEx){
 				Log2.log(LOG_TAG,pEx.getLocalizedMessage()) ;
 			}
 		}
 		else if (theTag.equals(TAG_PROFILE_PIC)){
-			// Profile data is kept only while an author object exists, which lasts from <tweet>
-			// until </author>.
-			if (this.author != null)
-			{
-				this.author.setProfileImageUrl(this.text);
-			}
+			this.pendingProfileImageUrl = this.text;
 		}
 		else if (theTag.equals(TAG_AUTHOR)){
-			
-			// <author> must come after <profile-pic> and <author-url>, since </author> clears the
-			// author.
-			this.author.setName(this.text);
-			this.tweet.setAuthor(this.author);
-			this.author=null;
+			this.pendingAuthorName = this.text;
+			this.pendingHasAuthor = true;
 		}
 		else if (theTag.equals(TAG_TWEET_URL)){
-			this.tweet.setUrl(this.text);
+			this.pendingUrl = this.text;
 		}
 		else if (theTag.equals(TAG_TWEET_TEXT)){
-			this.tweet.setBody(this.text);
+			this.pendingBody = this.text;
 		}
 		else if (theTag.equals(TAG_TWEET_ID)){
-			this.tweet.setId(this.text);
+			this.pendingId = this.text;
 		}
 		else if (theTag.equals(TAG_AUTHOR_URL)){
-			if (this.author != null)
-			{
-				this.author.setProfileUrl(this.text);
-			}
+			this.pendingProfileUrl = this.text;
 		}
 		else if(theTag.equals(TAG_SENTIMENT_SCORE))
 		{
@@ -134,4 +133,59 @@
 		this.text="";
 	}
 	
+	/*
+	 * Builds the Post for the tweet that has just closed. Setters are called only for values the
+	 * tweet supplied, so a missing child leaves that property unset, and the author is attached
+	 * only when the tweet had an <author> element.
+	 */
+	private Post buildTweet()
+	{
+		Post post = new Post();
+		post.setFeatured(this.pendingFeatured);
+		if (this.pendingDate != null)
+		{
+			post.setDate(this.pendingDate);
+		}
+		if (this.pendingId != null)
+		{
+			post.setId(this.pendingId);
+		}
+		if (this.pendingUrl != null)
+		{
+			post.setUrl(this.pendingUrl);
+		}
+		if (this.pendingBody != null)
+		{
+			post.setBody(this.pendingBody);
+		}
+		if (this.pendingHasAuthor)
+		{
+			UserProfile profile = new UserProfile();
+			profile.setName(this.pendingAuthorName);
+			if (this.pendingProfileImageUrl != null)
+			{
+				profile.setProfileImageUrl(this.pendingProfileImageUrl);
+			}
+			if (this.pendingProfileUrl != null)
+			{
+				profile.setProfileUrl(this.pendingProfileUrl);
+			}
+			post.setAuthor(profile);
+		}
+		return post;
+	}
+	
+	private void clearPendingTweet()
+	{
+		this.pendingFeatured = false;
+		this.pendingDate = null;
+		this.pendingId = null;
+		this.pendingUrl = null;
+		this.pendingBody = null;
+		this.pendingHasAuthor = false;
+		this.pendingAuthorName = null;
+		this.pendingProfileImageUrl = null;
+		this.pendingProfileUrl = null;
+	}
+	
 }
